Survey code that needs to know which kind of choice a question offers has to list enum constants by hand. The "one answer from a list" case is a three-way comparison against YesNo, TrueFalse and MultipleChoiceSingle, and it is written again wherever it is needed. If a new type is later shown by the same single-select fragment, every such list silently goes stale. The question type should be able to say for itself whether it is a single-choice or a multiple-choice question, and which other types share its fragment. Existing lookups and getters must behave exactly as they do now.

Today the enum pairs each id from 1 to 14 with a fragment class and a hasOptions flag. It offers three getters and fromId, which scans values() in declaration order. The comment above YesNo already states the awkward part: YesNo, TrueFalse and MultipleChoiceSingle are all declared with MultipleChoiceSSQuestionFragment.class, so nothing but the id separates them. The enum exposes no way to ask which family a type belongs to. A caller that wants "any question drawn by the single-select fragment" has to compare against each of the three constants itself.

I know of SurveyFragment doing exactly that. It tests fromId(...) == MultipleChoiceSingle || == YesNo || == TrueFalse in one place. Elsewhere it builds a chain of != comparisons over YesNo, TrueFalse, DropDownList and Scale. Those lists encode facts that the declarations already hold, since the fragment class is the grouping. They are copies of it that nobody updates when a constant changes its fragment or a new constant joins one.

My plan is to derive the grouping from itemTypeClass rather than declare a second classification. One option is a new constructor argument, such as an answer-kind enum on every constant. That would make me assign kinds to CategoryList, ImageMap and ImageUpload. All three have hasOptions set to true, but nothing here says whether they pick one option, several, or something else. Any value I gave them would be a guess. A comparison of fragment classes guesses nothing: isSingleChoice means "drawn by MultipleChoiceSSQuestionFragment" and isMultipleChoice means "drawn by MultipleChoiceMSQuestionFragment". Both fragment classes are already imported, so no new dependency appears.

Beyond the two predicates, I want the general form as well. An instance method, sharesFragmentWith, tells whether two types use the same fragment class and so need the id to tell them apart. A static typesShownBy returns every constant for a given fragment class. It uses an EnumSet, whose iteration follows ordinal order, which here is declaration order. That matches how fromId walks values(). The method needs imports of java.util.EnumSet and java.util.Set, both from the standard library. Comparing with == is correct for Class objects, because each class literal is a single instance.

Some edge cases need care. sharesFragmentWith(null) should return false rather than throw. Callers typically pass a fromId result, and the fromId comment warns that it may be null. typesShownBy(null) needs no special branch. Every constant's itemTypeClass is a non-null class literal, so the comparison is never true and the result is an empty set. The same holds for a fragment class that no constant uses. A type is always counted as sharing its fragment with itself, which is harmless and consistent. I am not changing fromId, the existing getters, the ids, the fragment classes or the flags. The caller's hasOptions check and its getItemClass call keep behaving exactly as today.

Some examples of results under the new lines. TrueFalse.isSingleChoice() is true, because TrueFalse is declared with MultipleChoiceSSQuestionFragment.class. DropDownList.isSingleChoice() is false, because DropDownList uses DropdownQuestionFragment.class, even though it also has options. MultipleChoiceMultiple.isMultipleChoice() is true, and every other constant gives false. typesShownBy(MultipleChoiceSSQuestionFragment.class) yields YesNo, TrueFalse and MultipleChoiceSingle in that order. typesShownBy(TextQuestionFragment.class) yields just Text. Under the present lines none of these questions can be put to the enum; the caller writes out the constants itself.

The comments need updating. The class header should mention that the fragment class doubles as the grouping key and that the enum can now answer questions about it. The note above YesNo stays true, because the id is still the only distinguishing value, but it should point at the new grouping methods. The raw Class comment on the field stays as it is, since I am not changing the field's type. Changing it to a bounded wildcard would require a fragment base class I would rather not assume.

The call sites in SurveyFragment could later shrink to something like questionType != null && questionType.isSingleChoice(). I leave that to a separate change, because this one stays inside the enum. The semantics match the current three-way comparison exactly, so that follow-up should not alter behaviour. The longer != chain also mentions DropDownList and Scale, which do not share a fragment. It is probably a different grouping and should be checked before anyone rewrites it in terms of these methods.

A test should pin several things down. isSingleChoice should be true for exactly ids 1, 2 and 7, and isMultipleChoice true only for id 8. typesShownBy should return a set in declaration order, and for the single-select fragment that set should equal YesNo, TrueFalse, MultipleChoiceSingle. typesShownBy(null) and a class that no type uses should both give an empty set. sharesFragmentWith should be true between YesNo and MultipleChoiceSingle, false between Text and Number, and false for a null argument. Finally, a test should check that no fragment class outside the single-select one is shared by more than one constant. If that ever changes, the comment above YesNo needs revisiting.

@@ -2,6 +2,8 @@
  * Maps each numeric question type id, 1 to 14, to the fragment class that shows that kind of
  * question and to a flag telling whether the type uses options. fromId is the way back from a
  * stored id to a constant; getItemClass and hasOptions then read the pair fixed at declaration.
+ * The fragment class doubles as a grouping key: isSingleChoice, isMultipleChoice,
+ * sharesFragmentWith and typesShownBy answer from it, so callers need not list constants by hand.
  */
 package edu.misania.tachl.mobileCMS.models;
 
@@ -18,10 +20,14 @@
 import edu.misania.tachl.mobileCMS.tools.survey.ScaleQuestionFragment;
 import edu.misania.tachl.mobileCMS.tools.survey.TextQuestionFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum SurveyQuestionType {
     /**
      * YesNo, TrueFalse and MultipleChoiceSingle share one fragment class, so only the id tells
-     * these three apart.
+     * these three apart. isSingleChoice is true for exactly these three, and
+     * typesShownBy(MultipleChoiceSSQuestionFragment.class) returns them in this order.
      */
     YesNo(1, MultipleChoiceSSQuestionFragment.class, true),
     TrueFalse(2, MultipleChoiceSSQuestionFragment.class, true),
@@ -60,6 +66,30 @@
         return hasOptions;
     }
 
+    /**
+     * True for the types drawn by MultipleChoiceSSQuestionFragment: YesNo, TrueFalse and
+     * MultipleChoiceSingle.
+     */
+    public boolean isSingleChoice() {
+        return itemTypeClass == MultipleChoiceSSQuestionFragment.class;
+    }
+
+    /**
+     * True for the types drawn by MultipleChoiceMSQuestionFragment; today that is
+     * MultipleChoiceMultiple only.
+     */
+    public boolean isMultipleChoice() {
+        return itemTypeClass == MultipleChoiceMSQuestionFragment.class;
+    }
+
+    /**
+     * True when both types are shown by the same fragment class, so the fragment alone cannot
+     * tell them apart. A null argument gives false.
+     */
+    public boolean sharesFragmentWith(SurveyQuestionType other) {
+        return other != null && itemTypeClass == other.itemTypeClass;
+    }
+
     public int getItemTypeId() {
         return itemTypeId;
     }
@@ -78,4 +108,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant shown by the given fragment class, in declaration order; for
+     * example, TextQuestionFragment.class gives only Text. A class that no type uses, or null,
+     * gives an empty set.
+     */
+    public static Set<SurveyQuestionType> typesShownBy(Class fragmentClass) {
+        Set<SurveyQuestionType> types = EnumSet.noneOf(SurveyQuestionType.class);
+        for (SurveyQuestionType type : values()) {
+
+            if (type.itemTypeClass == fragmentClass) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
